The recordings store repeats the same cursor-walking code in many places. The inbox, archive, per-number archive and history lookups each spell out the same nine-column select and build each RecordingEntry by hand from column positions. The inbox limit preference is parsed twice, and the ignore and auto-save membership checks are copies of one scan. A new column, or a change in column order, has to be made in four or five places that can drift apart silently. Please fold this repetition together without changing any query result, list order, deletion side effect or public method.

Four methods read full recording rows today: getUnsaved, getSaved, getSaved(String) and getHistory. Each writes out its own select with the column list Id, Name, FilePath, PhoneNumber, Date, Status, CallType, Duration, CommentSubject. Each also calls the nine-argument RecordingEntry constructor with c.getInt(0) through c.getString(8). The select text is broken across lines in slightly different ways in each method. getUnsaved and getHistory end their statements with a semicolon and the two getSaved queries do not, and the getter calls are spaced differently. The content is the same every time, but nothing ties the copies together. If one query gains or reorders a column and its constructor call is not updated to match, the mismatch is hard to spot.

Three of these four methods also share the loop around the constructor. They move to the first row, prepend each entry at index 0 while the cursor is not past the end, and close the cursor. Only getSaved(String) differs. It fills an array sized from getCount in forward cursor order, so it shares the column list and the row mapping but not the list building.

Two smaller copies sit nearby. getUnsaved and getUnsavedCount both read "inbox_max_rec_limit" from the default shared preferences with a default of "10" and parse it with new Integer. The second method exists so its count matches what getUnsaved returns after trimming. If the two parses are written separately, that agreement rests on two copies staying equal. ContactInIgnoreList and ContactInAutoSaveList are also line-for-line the same apart from the table name in the select, the local id variable's name and one comment.

My plan is to give the recordings column list a single home in a private constant, RECORDING_COLUMNS. A private readRecording(Cursor) maps the current row to a RecordingEntry using that column order. A private queryRecordings(String where, String[] args) runs "select " + RECORDING_COLUMNS + " from recordings where " + where, prepends each row, closes the cursor and returns the list. getUnsaved, getSaved() and getHistory then shrink to a call to queryRecordings. getSaved(String) keeps its own array loop, because its order is forward, and uses the constant and readRecording. A private getInboxLimit() takes over the preference read for both inbox methods. A private contactInList(String table, long ContactID) holds the membership scan, and the two public checks call it with their table names.

I considered making queryRecordings return rows in cursor order and letting callers reverse them. The one caller that wants forward order works with an array of known size, and the three list callers all want reverse order. Reversing in each caller would bring back the repetition I am trying to remove. So the helper prepends, and its comment says so, because enforceLimit depends on that order.

I am deliberately leaving getOutgoingEntry alone. Its select omits CallType and uses the eight-argument constructor, with Duration in column 6. Forcing it through readRecording would change which constructor builds the outgoing entry. RecordingSettings calls getOutgoingEntry, and that is not a refactor. The three getContact2* methods already share CreateContactList and stay as they are. The add and delete contact methods are one-liners with nothing worth factoring.

For getUnsaved, the rows, their order and the trimming must stay the same. Today, twelve inbox rows and the default limit of "10" give a twelve-entry list in reverse cursor order. enforceLimit then removes the last two entries, which are the first two rows the cursor returned. It deletes their files and rows and sets both dirty flags through deleteRecording. Under the new code, queryRecordings("status=0", null) builds the same twelve-entry reversed list. getInboxLimit() returns 10, and enforceLimit(recordings, 10) does the same work. Dropping the trailing semicolon from the select makes no difference to SQLite for a single statement.

For getHistory, take a contact with the numbers "555-1234" and "5559876". The existing loop builds " PhoneNumber = ? OR PhoneNumber = ? " with the arguments "5551234" and "5559876", and I keep that part unchanged. The old select appends this inside "status <> 3 AND (...)" and adds a semicolon. The new call passes "status <> 3 AND ( PhoneNumber = ? OR PhoneNumber = ? )" as the where text with the same argument array. The generated SQL is the same apart from the semicolon, and the entries come back in the same reversed order. The comment that Status 3 is excluded still holds and stays above the call.

For getSaved(String) with three matching rows, the array still gets three slots from getCount before iteration. It is still filled forward with i++, so every slot is written once. Only the constructor call moves into readRecording.

The getInboxLimit helper keeps new Integer on the preference string. A value that does not parse, which can only come from a bad stored preference, still throws the same NumberFormatException from both callers. getUnsavedCount keeps its Math.min against the count, now with the shared limit. The old getUnsaved went through an intermediate SharedPreferences variable. Once that is gone, the SharedPreferences import is unused, so I drop it. PreferenceManager is still needed.

For the contact scans, contactInList concatenates the table name into the select. That is fine because the only arguments are the two table names fixed in this class, so no outside input reaches it. The loop body stays as it is. It starts with bReturn false and breaks on the first equal id. It advances only in the else branch, so it stops on a match and closes the cursor either way. The comment about scanning every ignored id and stopping at the first match moves to the helper and now speaks of the named table. Both public methods keep their names and signatures.

Nothing public changes. The enforceLimit javadoc still correctly says that getUnsaved prepends rows, because it does so through the helper. deleteUnsaved and deleteSaved still call getUnsaved and getSaved and get the same lists, so their file deletions are unaffected. Every other caller of the public methods shown here, including RecordingSettings with its contact-list and outgoing-entry calls, goes through unchanged methods or methods with the same results.

A test should insert a few Status 0, 1 and 3 rows with known values. It should then check that getSaved() and getUnsaved() return them in reverse insertion order, with every field (Name, FilePath, PhoneNumber, Date, Status, CallType, Duration, CommentSubject) intact. getSaved(String) should return forward order for that number only. getHistory should return Status 0 and 1 rows for a contact's numbers and never the Status 3 row. With the limit preference set to "2" and three inbox rows, getUnsavedCount should report 2 both before and after getUnsaved, and getUnsaved should remove the oldest cursor row. ContactInIgnoreList and ContactInAutoSaveList should each answer true only for ids in their own table.

@@ -11,7 +11,6 @@
 
 import android.content.Context;
 import android.content.Intent;
-import android.content.SharedPreferences;
 import android.content.pm.PackageManager;
 import android.database.Cursor;
 import android.database.SQLException;
@@ -182,6 +181,48 @@
 	}
 	
 	/**
+	 * Column list shared by every query that builds full RecordingEntry objects; readRecording
+	 * depends on this order.
+	 */
+	private static final String RECORDING_COLUMNS = "Id, Name, FilePath, PhoneNumber, Date, " +
+			"Status,CallType,Duration,CommentSubject";
+	
+	/**
+	 * Builds an entry from the current row of a cursor selected with RECORDING_COLUMNS.
+	 */
+	private RecordingEntry readRecording(Cursor c){
+		return new RecordingEntry(c.getInt(0), c.getString(1), c.getString(2), c.getString(3), 
+				c.getLong(4), c.getInt(5), c.getInt(6),c.getString(7),c.getString(8));
+	}
+	
+	/**
+	 * Selects RECORDING_COLUMNS from the rows matching the given condition and closes the cursor.
+	 * Rows are prepended, so the list is in reverse cursor order.
+	 */
+	private ArrayList<RecordingEntry> queryRecordings(String where, String[] args){
+		Cursor c = database.rawQuery("select " + RECORDING_COLUMNS + " from recordings where " + where, args); 
+		c.moveToFirst();		
+		
+		ArrayList<RecordingEntry> recordings = new ArrayList<RecordingEntry>();
+		
+		while (!c.isAfterLast()) {	
+			recordings.add(0, readRecording(c));
+			c.moveToNext();	
+		}  
+		c.close();	
+		
+		return recordings;
+	}
+	
+	/**
+	 * The inbox size limit from preferences, which defaults to "10".
+	 */
+	private int getInboxLimit(){
+		String sMaxRecordings = PreferenceManager.getDefaultSharedPreferences(ctx).getString("inbox_max_rec_limit", "10"); 
+		return new Integer(sMaxRecordings);
+	}
+	
+	/**
 	 * Trims from the end of the list. Because getUnsaved prepends rows, the end holds the rows the
 	 * cursor returned first. For example, with a limit of 10 and 12 rows, the first two rows read
 	 * are deleted along with their files.
@@ -201,32 +242,16 @@
 	 * the preference limit, which defaults to "10".
 	 */
 	public ArrayList<RecordingEntry> getUnsaved(){
-    	Cursor c = database.rawQuery("select Id, Name, FilePath, PhoneNumber, Date, " +
-    			"Status,CallType,Duration,CommentSubject from recordings where status=0;", null); 
-		c.moveToFirst();		
-		
-		ArrayList<RecordingEntry> recordings = new ArrayList<RecordingEntry>();
-		
-		while (!c.isAfterLast()) {	
-			recordings.add(0, new RecordingEntry(c.getInt(0), c.getString(1), c.getString(2), c.getString(3), c.getLong(4), 
-					c.getInt(5),c.getInt(6),c.getString(7),c.getString(8)));
-			c.moveToNext();	
-		}  
-		c.close();	
-		
-		// Get limit parameter
-		SharedPreferences sharedPrefs = PreferenceManager.getDefaultSharedPreferences(ctx);
-		String sMaxRecordings = sharedPrefs.getString("inbox_max_rec_limit", "10"); 
-		int nLimit = new Integer(sMaxRecordings);
-		enforceLimit(recordings, nLimit);
+		ArrayList<RecordingEntry> recordings = queryRecordings("status=0", null);
+		
+		enforceLimit(recordings, getInboxLimit());
 				  
 		return recordings;
 	}
 	
 	public int getUnsavedCount(){
     	Cursor c = database.rawQuery("select Id from recordings where status=0", null); 
-    	String sMaxRecordings = PreferenceManager.getDefaultSharedPreferences(ctx).getString("inbox_max_rec_limit", "10"); 
-		int nLimit = new Integer(sMaxRecordings);
+		int nLimit = getInboxLimit();
     	// Caps the count at the same limit without deleting anything, so it matches the size
     	// getUnsaved would return after trimming.
     	int nCount = Math.min(c.getCount(),nLimit); 
@@ -242,26 +267,12 @@
 	}
 	
 	public ArrayList<RecordingEntry> getSaved(){
-    	Cursor c = database.rawQuery("select Id, Name, FilePath, PhoneNumber, " +
-    			"Date, Status,CallType,Duration,CommentSubject from recordings where status=1", null); 
-		c.moveToFirst();		
-		
-		ArrayList<RecordingEntry> recordings = new ArrayList<RecordingEntry>();
-		
-		while (!c.isAfterLast()) {	
-			// Rows are prepended, so the list is in reverse cursor order.
-			recordings.add(0, new RecordingEntry(c.getInt(0), c.getString(1), c.getString(2), c.getString(3), 
-					c.getLong(4), c.getInt(5), c.getInt(6),c.getString(7),c.getString(8)));
-			c.moveToNext();	
-		}  
-		c.close();	
-				  
-		return recordings;
+		// Rows are prepended, so the list is in reverse cursor order.
+		return queryRecordings("status=1", null);
 	}
 
 	public RecordingEntry[] getSaved(String phoneNumber){
-    	Cursor c = database.rawQuery("select Id, Name, FilePath, PhoneNumber, " +
-    			"Date, Status,CallType,Duration,CommentSubject from recordings where status=1 and PhoneNumber=?", 
+    	Cursor c = database.rawQuery("select " + RECORDING_COLUMNS + " from recordings where status=1 and PhoneNumber=?", 
     			new String[]{String.valueOf(phoneNumber)});    	
 		
 		// The array is sized from the row count before iterating, so each slot is filled exactly
@@ -272,8 +283,7 @@
 		c.moveToFirst();	
 		
 		while (!c.isAfterLast()) {	
-			recordings[i++] = new RecordingEntry(c.getInt(0), c.getString(1), c.getString(2), c.getString(3), 
-					c.getLong(4), c.getInt(5), c.getInt(6),c.getString(7),c.getString(8));
+			recordings[i++] = readRecording(c);
 			c.moveToNext();	
 		}  
 		c.close();	 
@@ -299,22 +309,9 @@
 		// Remove last occurrence of OR 
 		sqlDynamicNumbers = sqlDynamicNumbers.substring(0, sqlDynamicNumbers.length() - 2);
 		
-    	// Status 3 is excluded, so the pending outgoing entry never shows in history.
-    	Cursor c = database.rawQuery("select Id, Name, FilePath, PhoneNumber, Date, " +
-    			"Status,CallType,Duration,CommentSubject from recordings where status <> 3 " +
-    			"AND (" + sqlDynamicNumbers + ");", numberArgs.toArray(new String[0])); 
-		c.moveToFirst();		
-		
-		ArrayList<RecordingEntry> recordings = new ArrayList<RecordingEntry>();
-		
-		while (!c.isAfterLast()) {	
-			recordings.add(0, new RecordingEntry(c.getInt(0), c.getString(1), c.getString(2), c.getString(3), 
-					c.getLong(4), c.getInt(5),c.getInt(6),c.getString(7),c.getString(8)));
-			c.moveToNext();	
-		}  
-		c.close();	
-				  
-		return recordings;
+		// Status 3 is excluded, so the pending outgoing entry never shows in history.
+		return queryRecordings("status <> 3 AND (" + sqlDynamicNumbers + ")",
+				numberArgs.toArray(new String[0]));
 	}
 	
 	
@@ -520,14 +517,17 @@
 		return contact_lst;
 	}
 	
-	public boolean ContactInIgnoreList(long ContactID){
+	/**
+	 * The table name is one of the fixed contact tables of this class, never outside input.
+	 */
+	private boolean contactInList(String table, long ContactID){
 		boolean bReturn=false;
-		// Scans every ignored id and stops at the first match.
-		Cursor c= database.rawQuery("select contact_id from contacts_to_ignore", null);
+		// Scans every id in the table and stops at the first match.
+		Cursor c= database.rawQuery("select contact_id from " + table, null);
 		c.moveToFirst();		
 		while (!c.isAfterLast()) {	
-			long IgnoreID = c.getLong(0);
-			if (ContactID==IgnoreID){
+			long ListID = c.getLong(0);
+			if (ContactID==ListID){
 				bReturn=true;
 				break;
 			}else
@@ -537,20 +537,12 @@
 		return bReturn;
 	}
 	
+	public boolean ContactInIgnoreList(long ContactID){
+		return contactInList("contacts_to_ignore", ContactID);
+	}
+	
 	public boolean ContactInAutoSaveList(long ContactID){
-		boolean bReturn=false;
-		Cursor c= database.rawQuery("select contact_id from contacts_to_autosave", null);
-		c.moveToFirst();		
-		while (!c.isAfterLast()) {	
-			long AutoSaveID = c.getLong(0);
-			if (ContactID==AutoSaveID){
-				bReturn=true;
-				break;
-			}else
-				c.moveToNext();
-		}
-		c.close();
-		return bReturn;
+		return contactInList("contacts_to_autosave", ContactID);
 	}
 			
 	public void addContact2Record(long ContactID)throws SQLException
